The associated product row always joins product number and description into one cell, whichever view the table asks for, so a table cannot show or sort them separately. Offer a view with number, description and note as three columns, callable as SEPARATE_COLUMNS_VIEW. Other views must keep their two columns.

The row already accepts a view number in getData(int view), but the method throws it away and returns getData(). As the class comment says, that means two columns: number and description joined by " - ", and then the note. A table that wants the description in its own column gets the same joined text and would have to split it again, which goes wrong as soon as a number itself contains " - ".

The view argument is the natural place for this choice, because it exists to let one row serve several layouts. A flag on each row would be weaker: it would have to be set on every row of a table, and the class is Serializable, so the flag would become part of the row's state. Changing getData() itself is out, since its two-column result is the default. I want a named constant with the value 100, well away from the low numbers that tables probably use for their views. Whether any table already passes 100 should still be checked.

Take a product with number "A-10", description "Hinge" and the note "left side". Today getData(0) and getData(100) both give "A-10 - Hinge" and "left side". Afterwards getData(0) is unchanged, while getData(100) gives "A-10", "Hinge" and "left side". A missing description arrives as a null cell in the new view, not as text inside a joined string. A row without a product still fails when displayed, and the comment should say so for the new view too. Edits stay ignored in every view, because both setValueAt overloads discard them.

The class comment mentions only two columns, so it needs to mention the other layout. A test should pin the order and length of the three-column array, and that another view number still matches getData(). A table using the new view probably has to supply three headings itself. A new public constant can also alter the default serial version, so any stored rows need checking.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AssociatedProduct so it can be shown as a table row with two columns: the product
- * number and description joined by " - ", and the note. Edits made through the table are
+ * number and description joined by " - ", and the note. SEPARATE_COLUMNS_VIEW shows the number
+ * and the description in columns of their own instead. Edits made through the table are
  * discarded, so changes go through the setters or the wrapped object instead. A row that is not
  * yet saved (ID zero or below) is given an ID equal to its negated sort order, both when it is
  * built and whenever its sort order changes. That keeps unsaved rows apart by ID, which is what
@@ -15,6 +16,11 @@
 
 public class AssociatedProductRowData implements TableRowData, Serializable
 {
+    /**
+     * View with three columns: product number, product description and note.
+     */
+    public static final int SEPARATE_COLUMNS_VIEW = 100;
+
     AssociatedProduct assocProduct;
 
     public AssociatedProductRowData(AssociatedProduct aProduct)
@@ -45,8 +51,18 @@
                             assocProduct.getNote(),};
     }
 
+    /**
+     * Every view other than SEPARATE_COLUMNS_VIEW gives the same two columns as getData().
+     */
     public Object[] getData(int view)
     {
+        if (view == SEPARATE_COLUMNS_VIEW)
+        {
+            // As in getData(), a product must be set before the row is displayed.
+            return new Object[]{assocProduct.getProduct().getNumber(),
+                                assocProduct.getProduct().getDescription(),
+                                assocProduct.getNote(),};
+        }
         return getData();
     }
 
